The permission panel always offers every grantee name that the server returns for a grantee type. On a server with many accounts, that makes picking one name slow and error-prone. Let code that holds a panel narrow the offered names to those containing a given text, ignoring upper and lower case, and let it read that text back. The setting should be separate for each grantee type and each panel, and blank or missing text should lift it. Panels on which nothing is set must offer exactly the names they offer today, in the same order.

Today `getNamesForType` does one thing: it returns whatever the inherited `loadUserNames` gives for the grantee type. There is no point between loading and returning where a caller can say that only some of those names are of interest. If the server knows several hundred accounts, all of them come back, and whoever fills a chooser from the result has to show them all or do its own trimming.

The need is for a setting on the panel rather than a different query. `loadUserNames` is inherited, I don't want to alter its contract from here, and it probably serves sibling panels too. Narrowing its result in `getNamesForType` keeps the whole feature in this class. That method is also where the grantee type is known, which matters for the next choice.

I want the text stored per grantee type instead of one text for the whole panel. A text such as "app" may be just right for one type and match nothing for another, so a single value would empty one list while usefully shortening the other. The argument of `getNamesForType` is already an int type, so a map from that int to the text fits directly. `HashMap` is already imported; only `Locale` has to be added.

The map has to be an instance field. The three templates just above it are static, and the header comment says outright that those nodes are shared by every instance. Following that pattern here would mean that narrowing the names in one dialog silently narrows them in another, which is exactly what a user would not expect. One map per panel avoids this.

There is a trap in construction order. The field initializer runs only after the `super(...)` call returns, and the base class constructor may well ask for names while it builds its lists; I infer that and would check it. If it does, the overridden `getNamesForType` runs while the map is still null. So the getter, `getGranteeNameFilter`, treats a null map as "no filter" and returns null. The guard looks redundant on a final field, so it gets a comment saying why it is there.

For matching I choose "contains, ignoring case" over a prefix or a regular expression. A prefix fails for names where the useful part is in the middle, and a regular expression would make characters such as a dot or a dollar sign special, which is awkward in account names. Both sides are lowered with `Locale.ENGLISH`, so that the result does not change with the default locale of the machine; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss.

Take a concrete case. Suppose `loadUserNames(1)` returns "app_reader", "backup" and "APP_Writer", with 1 being just an example type value. Under the present lines the caller gets all three. With the new lines and no text set, `getGranteeNameFilter(1)` is null and the very list that was loaded is returned, so again all three. After `setGranteeNameFilter(1, " App ")`, the stored text is "App", it is compared as "app", and the result is "app_reader" followed by "APP_Writer". A call for type 2 still returns everything loaded for that type.

The setter trims its text because it is most likely typed into a field, and stray blanks around it would otherwise match nothing. Null, or text made only of blanks, removes the entry for that type, which brings back the full list. Blanks inside the text are kept, since a name may contain them. The getter hands back the trimmed text in its original case, so that a caller can show it again as the user wrote it.

When a filter is set, the matches go into a new list and the loaded one is left alone. I cannot rule out that the base class keeps a reference to the list it hands out, and removing elements from it in place would then make the names disappear for good, even after the filter is cleared. Building a copy costs little. If loading yields null, that null is passed on as it is today, and a null element inside the list is simply not a match.

Creating the column dialog needs no new behaviour. `currentName` reaches `ColumnsDialog` as an argument of its own, so the grantee being edited is still handed over even when the filter leaves that name out of a list. How the dialog displays a current name that is absent from its choices still has to be checked. The name lists that the dialog receives are probably filled through `getNamesForType`; I pass them on untouched and say so in the comment there, so that nobody looks for a second round of narrowing in that place. The header comment also gains a sentence, because the name lists now depend on one more thing than the fields and arguments it mentions.

Existing callers are not affected. `TableDialog` creates the panel with `new DatabaseObjectFolder(schemaObject, this._conn, this, ...)` and returns it, and the constructor keeps its signature. A wider constructor was the other option, but the text is something a user changes while the panel is open, so a setter suits it better. It does not redraw anything by itself: it applies to names requested after the call, and its comment states that, so a caller that already shows a list has to ask again.

A test should pin down that with nothing set the same list object comes back, that matching ignores case and keeps the loaded order, and that a text for one type leaves another type alone. It should also set a text on one panel and confirm that a second panel still returns everything, clear it with null and with blanks, and verify that the loaded list keeps its size after a narrowed call. A small subclass that overrides `loadUserNames` could supply fixed names, provided the base class allows that without a live connection.

@@ -4,13 +4,15 @@
  * grantee from a new table, view or procedure descriptor. createDefaultEntry hands back one of
  * three static nodes shared by every instance, after setting its grantee type. The column dialog
  * and the name lists are built from the panel's own connection, database, window and server fields
- * together with the arguments given.
+ * together with the arguments given. The name lists can be narrowed further, for each panel and
+ * each grantee type, by a text that the names have to contain.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DatabaseObjectFolder
     extends GranteePermissionPanel {
@@ -25,11 +27,43 @@
     private static final TablePrivilegesNode6 viewsModel = new TablePrivilegesNode6();
     private static final StoredProcedureNode2 proceduresModel = new StoredProcedureNode2();
 
+    /**
+     * The text a grantee name has to contain to be offered, keyed by grantee type. A type without
+     * an entry is not narrowed. Unlike the templates above, this belongs to one panel only.
+     */
+    private final HashMap<Integer, String> granteeNameFilters =
+        new HashMap<Integer, String>();
+
     public DatabaseObjectFolder(ConnectionProfile connProps, Connection conn,
                                 CommonSchemaDialog diag, String userName,
                                 String database, String schema, String tableName, int ownerId)
     {
         super(connProps, conn, diag, userName, database, schema, tableName, ownerId);
+    }
+
+    /**
+     * Narrows the names offered for one grantee type to those containing the text, ignoring case.
+     * Blanks around the text are dropped; null or blank text lifts the restriction. This applies
+     * to names requested after the call, lists handed out earlier do not change.
+     */
+    public void setGranteeNameFilter(int userType, String text) {
+        if (text == null || text.trim().length() == 0) {
+            granteeNameFilters.remove(userType);
+        }
+        else {
+            granteeNameFilters.put(userType, text.trim());
+        }
+    }
+
+    /**
+     * Returns the text set for the grantee type, or null if its names are not narrowed.
+     */
+    public String getGranteeNameFilter(int userType) {
+        // The field is still null if the base constructor asks for names, because it is only
+        // initialized after that constructor returns.
+        if (granteeNameFilters == null) return null;
+
+        return granteeNameFilters.get(userType);
     }
 
     @Override
@@ -115,7 +149,8 @@
                                                    boolean currentUserIsGrantor)
     {
         // The database argument is not passed on; the dialog receives the panel's own _database,
-        // connection, parent window and grantee mode.
+        // connection, parent window and grantee mode. The names lists are passed on as given; a
+        // grantee name filter acts only in getNamesForType.
         return new ColumnsDialog(parentWindow, granteeMode, serverInfo,
                                  _conn, model, _database, schema, userName, root,
                                  currentName, userType, users, remotePermissions, roles,
@@ -126,7 +161,31 @@
     @Override
     public ArrayList<String> getNamesForType(int userType) {
         // Delegates to the inherited loadUserNames, so the names returned depend on the grantee
-        // type given.
-        return loadUserNames(userType);
+        // type given. Without a filter for that type the loaded list is returned as it is.
+        ArrayList<String> names = loadUserNames(userType);
+        String filter = getGranteeNameFilter(userType);
+
+        if (names == null || filter == null) return names;
+
+        return selectMatchingNames(names, filter);
+    }
+
+    /**
+     * Copies the names that contain the filter text, ignoring case, in their present order. The
+     * list passed in is left unchanged.
+     */
+    private static ArrayList<String> selectMatchingNames(ArrayList<String> names,
+                                                         String filter)
+    {
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matching = new ArrayList<String>();
+
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matching.add(name);
+            }
+        }
+
+        return matching;
     }
 }
